AddedBuildingView works out how the building limit compares with the held buildings separately in the "show more" tap handler and in rebind(). The two calculations must agree, or a tap could ask for more data while the footer still counts hidden buildings. Make the view decide what is shown and what is left over in one place, with no change in behaviour.

The tap handler takes buildings?.size ?: 0 as its own totalItems and tests currentLimit < totalItems to choose between raising the limit and going to the else branch. rebind() takes list.size as another totalItems, caps it with minOf to get itemsToShow, and subtracts to get the count for showMoreCountAdapter. Both answer the same question, namely whether held buildings lie beyond the limit, but they phrase it differently. Nothing ties the tap decision to the number the footer receives, so a later change to the limit rule in one spot could easily miss the other.

I will put the rule into three small private computed properties: totalItemCount, shownItemCount and remainingItemCount. The tap handler then only asks whether remainingItemCount is above zero, and rebind() passes that same property to the footer. I prefer getters to stored fields because buildings and currentLimit both change over the life of the view, and a stored count would need refreshing at every assignment. Having rebind() save its remainder for the handler to read would have the same weakness: the value would be stale if buildings were replaced before the next rebind(). A getter reads the current list at tap time, just as the handler does now.

With 7 buildings and a limit of 3, the present test 3 < 7 is true and the limit rises. Under the new lines shownItemCount is 3 and remainingItemCount is 4, so the same branch runs. At a limit of 6 one building remains and the limit rises again. At 9 the present test 9 < 7 is false; the new code caps the shown count at 7, which leaves 0, and takes the else branch as well. With 5 buildings and a limit of 3, rebind() still arrives at 3 rows and a footer count of 2.

The edge cases hold too. When buildings is null, totalItemCount is 0, so a tap finds nothing remaining and goes to the else branch, as it does today, and rebind() keeps its null-safe let and does nothing. An empty list gives itemsToShow of 0, so the block guarded by itemsToShow > 0 is still skipped. When the list size equals the limit exactly, the strict comparison is false today and the remainder is 0 afterwards, so the boundary does not move. I keep itemsToShow as a local in rebind(), so one value serves the guard, the sublist and the refresh check.

The comment above the handler describes the old 9 < 7 check, so it has to be reworded in terms of what remains. The new properties are private, so the code that constructs AddedBuildingView with a context and configures it through apply is unaffected. A test should pin the 7-building sequence, where two taps raise the limit and the third asks for more data, along with the null, empty and exactly-at-limit cases, and should check the footer's moreCount after each rebind().

@@ -29,11 +29,10 @@
     var addedBuildingsField: AddedBuildingsField? = null
     private val selectedBuildingsAdapter = SelectedBuildingReviewAdapter()
     private val showMoreCountAdapter = ShowMoreCountAdapter().apply {
-        // Example: with 7 buildings, the limit goes 3 to 6 to 9 over two taps; at 9 the check 9 <
-        // 7 fails, so the next tap calls onLoadMoreData.
+        // Example: with 7 buildings, the limit goes 3 to 6 to 9 over two taps; at 9 no building
+        // remains, so the next tap calls onLoadMoreData.
         onShowMoreClick = {
-            val totalItems = buildings?.size ?: 0
-            if (currentLimit < totalItems) {
+            if (remainingItemCount > 0) {
                 currentLimit += LIST_LIMIT_INCREMENT
                 rebind()
             } else {
@@ -72,12 +71,25 @@
     override val key: String?
         get() = addedBuildingsField?.key
 
+    private val totalItemCount: Int
+        get() = buildings?.size ?: 0
+
+    /**
+     * Example: 5 buildings with limit 3 give 3 rows and a footer count of 2.
+     */
+    private val shownItemCount: Int
+        get() = minOf(totalItemCount, currentLimit)
+
+    /**
+     * 0 once the limit covers every held building, and also while buildings is null.
+     */
+    private val remainingItemCount: Int
+        get() = totalItemCount - shownItemCount
+
     override fun rebind() {
         // Does nothing while buildings is null.
         buildings?.let { list ->
-            val totalItems = list.size
-            // Example: 5 buildings with limit 3 give 3 rows and a footer count of 2.
-            val itemsToShow = minOf(totalItems, currentLimit)
+            val itemsToShow = shownItemCount
 
             // With an empty list nothing is submitted, so the rows from the last submit stay.
             if (itemsToShow > 0) {
@@ -90,7 +102,6 @@
                 }
             }
 
-            val remainingItemCount = totalItems - itemsToShow
             showMoreCountAdapter.moreCount = remainingItemCount
             // The footer is position 0 of its own adapter, and the remaining count is passed as
             // the change payload.
